If the user backs out of the licence plate picker, or taps outside it, without choosing a car, the dialog just closes. They are left on an empty charging screen where no charge has started. Cancelling the picker should tell them charging was cancelled and close the screen.

`alertOption` builds a `Utils.OptionMenu` with the plate list. `onOptionMenuClick` is the only path that does anything: it hands the tapped `position` to `cpscPresenter.startCharge`. `initAlertView` is an empty override. If the dialog is cancelled, nothing is started, no toast appears and the activity stays open. The status image and the start time, end time, plate and code fields then describe a session that does not exist. The other dead ends on this screen (pile in use, phone empty, balance too low) all toast and call `finish()`. A cancelled plate choice is the same kind of dead end and should behave the same way.

`initAlertView(AlertDialog dlg)` already receives the dialog, so I can attach a cancel listener there. There is no need to change `Utils.OptionMenu` itself, which is probably shared with other screens that want different behaviour. I prefer an `OnCancelListener` to an `OnDismissListener`, because dismiss also fires after a normal selection closes the dialog. I still add a `plateChosen` flag to the anonymous subclass and set it just before `startCharge`. The cancel handler only acts when no plate was chosen. That guards against the helper closing the dialog through `cancel()` after an item click, which I still have to check. It also needs `android.content.DialogInterface` imported.

Some things remain to confirm. `initAlertView` is probably called before `showOptionMenu` displays the dialog, and `OptionMenu` probably does not replace the cancel listener afterwards. If the second is false, the listener never fires and the screen simply behaves as it does today. The class header comment lists which toasts close the screen, so it needs a sentence about the cancel path. The empty-car toast is untouched and still leaves the screen open.

Two examples. First, plates {"A", "B"} and the user presses back: today the dialog vanishes and the empty screen stays. With the change, "未选择车辆,已取消充电" is toasted and the activity finishes. Second, the user taps "B": `plateChosen` becomes true and `startCharge(1)` runs exactly as before, and any later cancel is ignored. A test should cover both the cancel path closing the activity and the selection path still passing the right index.

@@ -2,12 +2,14 @@
  * Charging-session screen. init creates the presenter, sets the header and binds the status image
  * and four text fields. The presenter then reads the launching intent and loads data. alertOption
  * shows a list of licence plates, and the tapped index is passed to the presenter to start
- * charging. The setters fill the status and session fields. Three failure toasts close the screen,
- * while the empty-car toast leaves it open.
+ * charging; cancelling that list without a choice toasts and closes the screen. The setters fill
+ * the status and session fields. Three failure toasts close the screen, while the empty-car toast
+ * leaves it open.
  */
 package com.lorrodor.jiebonew;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,9 +61,22 @@
 		Utils.OptionMenu om = new Utils.OptionMenu(this, "请选择充电车辆的车牌号以开始充电",
 				optionMenu, R.layout.alert_list_view, R.layout.item_left_text,
 				R.id.alertListView_listView) {
+			// Set once a plate is tapped, so a later cancel does not close the screen.
+			boolean plateChosen = false;
+
 			@Override
 			public void initAlertView(AlertDialog dlg) {
-
+				// Backing out of the plate list leaves no session to show, so leave the screen.
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!plateChosen) {
+							Toast.makeText(getApplicationContext(), "未选择车辆,已取消充电",
+									Toast.LENGTH_SHORT).show();
+							finish();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -69,6 +84,7 @@
 					int position, long id) {
 				// position is the index into optionMenu, so tapping the second plate passes 1. The
 				// presenter must map it back to its list in the same order.
+				plateChosen = true;
 				cpscPresenter.startCharge(position);
 			}
 		};
